When a chat ends, the ended notice takes the place of the chat notification, and any agent replies the visitor had not read yet disappear from the shade. An inactivity notice wipes them out even earlier. The visitor then sees only that the chat is over, not what was said last.

Expanding the ended notice should show its usual text followed by the most recent messages of that conversation, oldest first, even when an inactivity notice or a freshly posted reply came in between. Collapsed, the ended notice should read as it does today, and so should the inactivity notice. With no messages to show, nothing should change.

All notices for one chat share an id derived from the chat id, so each new one takes the place of whatever is on screen. That is right for the shade, but it means the notification is also the only spot in this class where the recent messages sit. Every path starts with createBuilder, which promises that no state from an earlier notification carries over. For a reply that gets appended this does no harm, because updateActiveNotification is handed the active notification. For a notice that replaces the conversation, the messages are simply gone.

The ended notice is where it hurts. It takes a bare builder, sets the ended title and chatEnded.body, and is then posted over the chat notification. Suppose the notification shows two messages from a sender named Agent, "Hello" and "Your refund is on its way", and the ended body is "This chat has ended". Today the visitor is left with that one sentence, collapsed or expanded, and has to open the app to find out about the refund.

Reading the messages at the moment the chat ends would fix only that simple case. The inactivity notice posts under the same id with a title and a body and no person or reply intent, so by the time the ended push arrives the conversation has probably been replaced already. A chat that goes quiet and then ends is presumably the common order of events, so a solution that ignores it would miss much of its purpose. The messages have to survive the intermediate notice.

I see two ways to make them survive. One is to keep a map of recent messages per chat id in this class. It would be empty after the process is killed, which is quite normal between two pushes, and it would need clearing whenever a notification is swiped away or cancelled. The other is to let the notification itself carry the lines in its extras. The system holds those for as long as the notification is shown and drops them with it, which is the lifetime I want. I take the second.

So createBuilder gets the lines to carry as an argument and puts them in the extras when there are any. I make the argument mandatory, so each path has to state what it passes on. Its comment promises a clean slate and has to change accordingly: the transcript is now the single thing taken over. With an empty list the builder is exactly what the helper returns today.

What a notification knows about the conversation then has two parts: the lines it carries from notices it replaced, and the messages it displays itself. The second part comes from NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, which returns null for a notification without that style. I expect the renderer to use that style for replies, since it takes a Person and can append to an active notification, but this should be checked. If it does not, the shown part is empty and the ended notice stays as it is now.

The split matters for replies. When updateActiveNotification succeeds, the refreshed notification presumably still holds the earlier messages itself, so its builder must take only the carried lines; passing the full transcript would list every shown message twice later on. The same holds for updateMessage. When the update is refused, postChatReply puts a new notification under the same id, and there the full transcript of the replaced one has to go along. For a first reply with nothing on screen, the list defaults to empty.

Take the refund chat through the longer route. The inactivity notice now carries "Agent: Hello" and "Agent: Your refund is on its way" in its extras, with the same title and body as before. The ended notice reads them back. Its content text remains "This chat has ended", and its expanded text becomes that sentence, an empty line, and then the two lines in order.

For the expanded form I prefer BigTextStyle. Reusing the messaging style would show the notice as a live conversation and may push the ended title aside. InboxStyle gives each message a single row and cuts it there, which is poor for an agent's longer answer. BigTextStyle wraps and leaves the collapsed title and text alone. I put the ended body first, so that when the platform shortens a long text, the fact that the chat is over is not what gets lost.

The transcript needs a bound, because it travels with each notice. I keep the newest six lines and apply the limit wherever the full transcript is read, so carried lines can never exceed it. With seven messages the oldest falls away. I do not shorten single messages: the text is already in the notification being replaced, and a truncated answer would be worth less to the visitor.

A line is the sender's name, a colon and the text. A message without a sender name, which the messaging style permits for the user's own messages, is shown as plain text. A message whose text is null or blank, such as one that only holds an image, is skipped so that it leaves no empty row. If every message is skipped, the transcript is empty and no style is set.

Repeated pushes should be harmless. A second inactivity notice finds the first, reads its extras and passes them on. The ended notice also stores the transcript, so a duplicate ended push rebuilds the same expanded text and does not fall back to the bare sentence. If the visitor swipes the notification away, the lookup finds nothing and the next notice starts without history, which fits someone who has dismissed it.

Nothing changes for callers. The push handlers still call showInactivityNotification, showChatReply and showChatEnded with one argument, and the reply handler still calls updateMessage with an id and a message. One assumption deserves a look: the renderer must build from the builder it is given without resetting its extras. If it did reset them, the carried lines would be lost and the result would be today's notice, not a failure.

Tests should pin down the ended notice directly after a conversation, the same with an inactivity notice in between, and a refused update followed by the end, each checking the expanded text line by line so that duplicates show up. Further cases are seven messages reduced to six, a message with no sender name, a blank message, and an active notification without messages, where no expanded style may appear. The collapsed title and text should be asserted in all of them.

@@ -5,6 +5,9 @@
  * is refused. The ended notice only replaces a notification that is still shown. Each path gets a
  * fresh builder whose tap opens the chat, and reply-capable notifications carry an intent to the
  * reply receiver that holds the notification id.
+ *
+ * A notification that replaces another one takes the recent messages of the conversation along in
+ * its extras, so the ended notice can still show them when it is expanded.
  */
 package app.notifications
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import app.beacon.attachments.BeaconStrings
@@ -35,21 +39,40 @@
 ) {
 
     /**
-     * Makes a new builder on every call, so no state from an earlier notification carries over; it
-     * opens ChatActivity and uses the chat channel id.
-     */
-    private fun createBuilder(): NotificationCompat.Builder {
+     * Makes a new builder on every call; it opens ChatActivity and uses the chat channel id. The
+     * given transcript is the only state that carries over from an earlier notification. It is
+     * stored in the extras, where it stays for as long as the notification is shown.
+     */
+    private fun createBuilder(transcript: List<String>): NotificationCompat.Builder {
         val pendingIntent = ChatActivity.createNotificationIntent(context)
-        return notificationHelper.createBuilder(
+        val builder = notificationHelper.createBuilder(
             pendingIntent,
             stringResolver.getChatNotificationChannelId()
         )
-    }
-
+
+        if (transcript.isNotEmpty()) {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_TRANSCRIPT, ArrayList(transcript))
+            builder.addExtras(extras)
+        }
+
+        return builder
+    }
+
+    /**
+     * The notice takes the place of a conversation that is still shown, so it carries the messages
+     * of that conversation along without showing them itself.
+     */
     fun showInactivityNotification(inactivityNotification: ChatInactivityNotification) {
+        val id = toNotificationId(inactivityNotification.chatId)
+
+        val transcript = androidNotifications.findActiveNotification(id)
+            ?.let { readTranscript(it) }
+            .orEmpty()
+
         notificationHelper.showNotification(
-            id = toNotificationId(inactivityNotification.chatId),
-            builder = createBuilder(),
+            id = id,
+            builder = createBuilder(transcript),
             title = stringResolver.getInactivityTitle(),
             body = inactivityNotification.body
         )
@@ -79,7 +102,8 @@
         val wasUpdated = notificationHelper.updateActiveNotification(
             id = id,
             active = notification,
-            builder = createBuilder(),
+            // The updated notification keeps its own messages, so only the older lines go along
+            builder = createBuilder(readCarriedLines(notification)),
             body = chatReply.body,
             person = buildPerson(
                 chatReply.agentName,
@@ -89,15 +113,20 @@
         )
 
         // updateActiveNotification can report that nothing was updated; the full notification is
-        // then posted under the same id so the reply still appears.
+        // then posted under the same id so the reply still appears. It replaces the notification
+        // on screen, so it carries the whole transcript of that one.
         if (!wasUpdated) {
-            postChatReply(id, chatReply)
-        }
-    }
-
-    private fun postChatReply(id: Int, chatReply: ChatReplyNotification) {
+            postChatReply(id, chatReply, readTranscript(notification))
+        }
+    }
+
+    private fun postChatReply(
+        id: Int,
+        chatReply: ChatReplyNotification,
+        transcript: List<String> = emptyList()
+    ) {
         val person = buildPerson(chatReply.agentName, chatReply.agentPhotoUrl)
-        val builder = createBuilder()
+        val builder = createBuilder(transcript)
 
         // Only a null title falls back to the default; an empty title is passed on as it is.
         val title = chatReply.title ?: stringResolver.getAgentRepliedDefaultTitle()
@@ -122,7 +151,7 @@
         notificationHelper.updateActiveNotification(
             id = id,
             active = activeNotification,
-            builder = createBuilder(),
+            builder = createBuilder(readCarriedLines(activeNotification)),
             body = message,
             person = notificationHelper.createAgentPerson(),
             intent = replyIntent(id)
@@ -154,10 +183,15 @@
             androidNotifications.oneShotFlags
         )
 
-        val builder = createBuilder()
+        // Stored in the ended notice as well, so a repeated ended push shows the same messages.
+        val transcript = readTranscript(activeNotification)
+        val builder = createBuilder(transcript)
 
         builder.setContentTitle(stringResolver.getChatEndedTitle())
         builder.setContentText(chatEnded.body)
+        if (transcript.isNotEmpty()) {
+            builder.setStyle(createEndedStyle(chatEnded.body, transcript))
+        }
         builder.setContentIntent(contentIntent)
         // Posting under the same id replaces the chat notification, and this setting keeps the
         // replacement from alerting again.
@@ -194,8 +228,59 @@
      */
     private fun toNotificationId(chatId: String): Int = chatId.hashCode().absoluteValue
 
+    /**
+     * Everything the notification knows of the conversation, oldest first: the lines it carries
+     * from notifications it replaced, then the messages it shows itself. Only the newest lines are
+     * kept.
+     */
+    private fun readTranscript(notification: Notification): List<String> =
+        (readCarriedLines(notification) + readShownMessages(notification))
+            .takeLast(MAX_TRANSCRIPT_LINES)
+
+    private fun readCarriedLines(notification: Notification): List<String> =
+        notification.extras.getStringArrayList(EXTRA_TRANSCRIPT).orEmpty()
+
+    /**
+     * Gives an empty list for a notification that is not a conversation, such as the inactivity
+     * notice.
+     */
+    private fun readShownMessages(notification: Notification): List<String> {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification) ?: return emptyList()
+
+        return style.messages.mapNotNull { toTranscriptLine(it) }
+    }
+
+    private fun toTranscriptLine(message: NotificationCompat.MessagingStyle.Message): String? {
+        // A message without readable text, such as a bare image, would only leave an empty line
+        val text = message.text?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val name = message.person?.name
+
+        return if (name.isNullOrEmpty()) text else "$name: $text"
+    }
+
+    /**
+     * Only affects the expanded notice. The ended text comes first, so it is not the part that is
+     * lost when the system shortens a long text.
+     */
+    private fun createEndedStyle(
+        body: CharSequence?,
+        transcript: List<String>
+    ): NotificationCompat.BigTextStyle {
+        val expandedText = buildString {
+            if (!body.isNullOrEmpty()) {
+                append(body)
+                append("\n\n")
+            }
+            append(transcript.joinToString("\n"))
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     companion object {
         private const val REQUEST_CODE = 0
+        private const val EXTRA_TRANSCRIPT = "app.notifications.EXTRA_CHAT_TRANSCRIPT"
+        private const val MAX_TRANSCRIPT_LINES = 6
 
     }
 }
